If the user turns UPnP off on the DDNS setup screen and the system recreates the screen before they tap done or go-home, the switch returns to on, so the device could get a setting they rejected. Their choice should survive recreation; a newly opened screen should still start with UPnP on.

The UPnP choice lives only in the `upnpEnabled` field, which is initialised to true. It reaches the device through `setUPnPStatusAsync` on a done or go-home click, so until then the activity instance holds the only copy. `onCreate` passes `savedInstanceState` to `super` but reads nothing from it for this field. When the system destroys the activity and builds a new one, the field is true again, whatever the user had picked. This matters because the switch displays the field: the user may not notice the reset, and the next done click then sends true.

I want to write the field into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initView()`, because the views are wired there and the switch probably takes its initial position from the field at that point. Restoring later, in `onRestoreInstanceState`, would mean updating the switch a second time. The UPnP view model could hold the choice across a configuration change, but plain view model fields do not survive process death, and the shared view model would need changing too. Sending the value on every toggle would change when the device is configured, which nobody wants here.

Take a user who turns UPnP off, after which the activity is recreated. Today the new instance has `upnpEnabled` equal to true; with the change the saved false is read back, so the switch shows off and done sends false. On a first launch `savedInstanceState` is null, so the restore is skipped and the field stays true. If a state bundle exists without the key, the current field value serves as the default, which is also true at that point.

The comment on the field says that it starts true, so it needs to mention the saved value. A test should call `setUpnpEnabled(false)`, recreate the activity and check that the switch is off and that done passes false. A second test should pin that a fresh start still passes true. Existing tests start the screen from an intent with a device and a bundle, which is the fresh-start path and should behave as before.

@@ -65,8 +65,8 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Starts true and is shown by the UPnP switch; it only reaches the device through
-     * setUPnPStatusAsync on a done or go-home click.
+     * Starts true, or at the saved value when the screen is recreated, and is shown by the UPnP
+     * switch; it only reaches the device through setUPnPStatusAsync on a done or go-home click.
      */
     private var upnpEnabled = true
     /**
@@ -241,10 +241,23 @@
         // wired before initData changes their visibility and text.
         setContentView(R.layout.activity_device_ddns_setting)
         ddnsConfigViewModel = ViewModelProvider(this).get(DDNSConfigViewModel::class.java)
+        // Restored before initView so that the UPnP switch is drawn with the user's choice.
+        if (savedInstanceState != null) {
+            upnpEnabled = savedInstanceState.getBoolean("upnp_enabled", upnpEnabled)
+        }
         initView()
         initData()
         observeViewModel()
         MethodTrace.methodOut(36178)
+    }
+
+    /**
+     * Keeps the UPnP choice, which is not sent to the device until done or go-home is tapped, so
+     * that onCreate can restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("upnp_enabled", upnpEnabled)
     }
 
     override fun onClick(v: View?) {
